The recent sticker modal only comes down cleanly when the finger lifts. If the system cancels the gesture, the modal stays up, the long press counts as still in progress and tab swiping is not switched back on. A new long press while the old modal is still hiding tries to attach a view that is already attached, and releasing the controller with the modal up leaves it in the window. Make the modal survive all these interruptions, including a release before a press has become a long press. A gesture ending with no modal up should leave the modal and tab swiping alone.

The modal has a life that is longer than one method call. It goes up on a long press, it is told to hide when the finger lifts, and its container leaves the window some time later, when the hide listener reports back. The present code handles this as a straight line and remembers nothing about where along it the modal is. As long as every gesture ends with a lifted finger and nothing happens in between, that works. Three ordinary interruptions break it.

The first is a cancelled gesture. Both handleTouch and handleModalTouch compare the action with MotionEvent.ACTION_UP and nothing else. Android ends a gesture with ACTION_CANCEL when a parent view takes it over or the window loses it, and no UP follows. In that case dismissModal is not called and setLongPressed(false) is not called, so the modal stays on top of the feed and the touch handling still believes in a long press.

With values: suppose a long press is in progress and handleTouch gets ACTION_CANCEL, which is 3. Under the present lines longPressed is true, the comparison with ACTION_UP, which is 1, fails, and the method returns true with everything still standing. The next ACTION_DOWN, which is 0, probably finds the flag still set and is swallowed as well, and only the UP after it clears things. Under the new lines the CANCEL passes isEndOfGesture, endLongPress dismisses the modal and clears the flag, and the method still returns true for that event because the value is read before clearing. The next DOWN starts a fresh gesture.

The second interruption is a quick second long press. dismissModal calls modal.hide() and, as its own comment says, the view leaves the window later, through the listener. If another long press gets to addModalView before that, addView is called with the same modalContainer that is still attached, and WindowManager answers that with an IllegalStateException. There is a second trap behind it: even if the container were attached twice without complaint, the late onHide would call removeModalView and take away the modal the user has just opened.

The third is release. It calls modal.reset() when there is a modal, but does not take the container out of the window or switch tab swiping back on. If the hide listener reports after that, removeModalView casts a context that release has presumably dropped by then, since its comment already speaks of a null gesture detector. A press that has not become a long press yet is a variant of the same thing: the detector keeps a delayed message for it, and that message can fire on a controller that holds nothing any more.

All of these come from the missing memory, so I give the controller an explicit state: HIDDEN when the container is not attached, SHOWN while the long press is on, HIDING between modal.hide() and the listener. A single boolean for being attached would cure the double addView, but it cannot tell a hide that is still wanted from one that a new long press has overtaken. That is the distinction onHide needs, so three values it is.

I also consider handing the modal a fresh listener for each long press and ignoring the old ones. That only works if the modal captures the listener when the hide starts; if it reads its field when the hide ends, the stale report arrives through the new listener and nothing is gained. Checking the state in onHide works either way. It does mean that the modal's report is ignored while the state is SHOWN, so it still has to be checked that the modal never hides itself without being asked by the controller. I think that is unlikely, since dismissModal is where hiding is asked for.

Following the quick second press through the new lines: the UP of the first press sets HIDING and calls hide(). The second long press reaches addModalView, which sees that the state is not HIDDEN, skips addView, makes the container visible and sets SHOWN. When the first hide reports, onHide sees SHOWN and does nothing. The second UP sets HIDING again, and the next report removes the container. Should the first report come so late that it lands in that second HIDING, the container goes a little early and the last report finds the state no longer HIDING. Whether modal.show() stops a hide that is still running is the modal's own business, and worth a look on a device.

The order inside the methods matters. dismissModal sets HIDING before it calls modal.hide(), because a modal that hides at once may call the listener from within that call, and then the container has to be removed, not ignored. removeModalView likewise sets HIDDEN before removeView, so that a report caused by the removal itself does not lead to a second removeView, which would throw for a view that is no longer attached.

dismissModal now returns early unless the state is SHOWN. Today an UP passed to handleModalTouch with the modal already hidden calls modal.hide() again, and if the modal reports that hide, the container is removed a second time. The early return also leaves enableTabSwipe alone in that case. The flag is cleared by endLongPress regardless, as both touch methods do for an UP now, so nothing can get stuck there.

For release I remove the container directly instead of going through modal.hide(). The references are about to go, so waiting for the listener makes no sense. Tab swiping is switched on again only from SHOWN, because in HIDING dismissModal has already done it. The pending press is dropped by feeding the gesture detector a CANCEL of our own, which is the documented way for a gesture to end and needs no knowledge of the detector's internals. The check for a missing detector is there because a second release does no harm today and should stay that way. Callers of release should still be checked for running it before the activity's window is gone, since removeView needs the view to be attached.

In handleModalTouch the CANCEL is still passed to modal.onTouchEvent first, exactly as every action is now. I do not translate it into anything else, so a cancelled gesture is not turned into an UP and the controller does not make a selection out of it. What the modal itself does with a CANCEL has probably been the same all along. The return value stays true for every event.

From outside, little moves. The provider builds the controller through its constructor and hands it the tab swipe controller, and I keep that signature. removeModalView stays final and callable from the package; it only becomes harmless when nothing is attached. The window parameters keep their values and merely sit inside the condition, since they are needed only when the container is really added.

A test should pin down the sequences more than the single calls. A long press followed by CANCEL should call hide() and enableTabSwipe() once each and leave isLongPressed() false, through either touch method. Two long presses with the first onHide held back should give one addView, and the late report should not cause a removeView while the second modal is up. A release in SHOWN should remove the container and enable swiping, and a report after it should do nothing. A release with a press still pending should never lead to onLongPress, and releasing twice should pass quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,8 +20,22 @@
  * Modal Controller that fields touch events and forwards them to the modal.
  * "Modal" refers to a popup view that can be invoked by a long press on
  * an element of the feed and shows recently used stickers.
+ *
+ * The modal's container is attached to the window only while it is needed. A long press can end by
+ * the finger lifting, by the gesture being cancelled or by the controller being released, and each
+ * of them has to take the modal down again.
  */
 public class RecentStickerModalController {
+  /** Where the modal is between popping up and leaving the window. */
+  private enum ModalState {
+    /** The container is not attached to the window. */
+    HIDDEN,
+    /** The container is attached and the modal is in use. */
+    SHOWN,
+    /** The modal was told to hide. The container stays attached until the modal reports back. */
+    HIDING
+  }
+
   private ViewGroup modalContainer;
   private Context context;
   private RecentStickerModalController$TabSwipeController tabSwipeController;
@@ -30,6 +45,7 @@
   LongPressGestureListener longPressGestureListener;
   private GestureDetectorCompat gestureDetector;
   private RecentStickerModal.HideListener hideListener;
+  private ModalState modalState = ModalState.HIDDEN;
 
   public RecentStickerModalController(Context context,
                                       RecentStickerModalController$TabSwipeController tabSwipeController,
@@ -60,17 +76,30 @@
     this.hideListener = new RecentStickerModal.HideListener() {
       @Override
       public void onHide() {
-        removeModalView();
+        // A hide that was overtaken by a new long press can still report back. The modal is in use
+        // again by then, so only a hide that is still wanted takes the container out.
+        if (modalState == ModalState.HIDING) {
+          removeModalView();
+        }
       }
     };
   }
 
 
   /**
+   * Takes down whatever the current gesture has put up, then drops all references. This may happen
+   * at any point of a long press.
+   *
    * After release, further touch events must not arrive, because forwardTouchEvent would call a
    * null gesture detector.
    */
   public void release() {
+    cancelPendingLongPress();
+    if (modalState == ModalState.SHOWN) {
+      tabSwipeController.enableTabSwipe();
+    }
+    // There is no waiting for the hide listener here, so the container goes right away.
+    removeModalView();
     if (modal != null) {
       modal.reset();
     }
@@ -86,6 +115,18 @@
   }
 
 
+  /** Makes the gesture detector forget a press that has not become a long press yet. */
+  private void cancelPendingLongPress() {
+    // A second release finds no detector any more, and nothing can be pending then.
+    if (gestureDetector == null) {
+      return;
+    }
+    final long now = SystemClock.uptimeMillis();
+    final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    forwardTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   public void forwardTouchEvent(MotionEvent event) {
     gestureDetector.onTouchEvent(event);
   }
@@ -99,11 +140,10 @@
     forwardTouchEvent(event); // forward the event for the gesture listener to detect
     // The flag is read after forwarding, so a long press detected by this very event counts.
     final boolean longPressed = isLongPressed();
-    // An UP ends the long press: the modal is hidden and the flag cleared. The value returned is
-    // the one read before clearing, so the caller still consumes this UP.
-    if (longPressed && event.getAction() == MotionEvent.ACTION_UP) {
-      dismissModal();
-      longPressGestureListener.setLongPressed(false);
+    // An UP or a CANCEL ends the long press: the modal is hidden and the flag cleared. The value
+    // returned is the one read before clearing, so the caller still consumes this last event.
+    if (longPressed && isEndOfGesture(event)) {
+      endLongPress();
     }
     return longPressed;
   }
@@ -112,9 +152,9 @@
     // Requires the modal to exist, which happens on the first long press.
     modal.onTouchEvent(event);
     // if the event was an UP, the user has "selected" the item (possibly NONE).
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      dismissModal();
-      longPressGestureListener.setLongPressed(false);
+    // if it was a CANCEL, nothing was chosen, but the modal has to go all the same.
+    if (isEndOfGesture(event)) {
+      endLongPress();
     }
     // Always consumes the event while the modal is handling touches.
     return true;
@@ -122,6 +162,18 @@
 
   public boolean isLongPressed() {
     return longPressGestureListener.isLongPressed();
+  }
+
+  /** Tells whether the event is the last one of its gesture, finished or cancelled. */
+  private static boolean isEndOfGesture(MotionEvent event) {
+    final int action = event.getAction();
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+  }
+
+  /** Takes the modal down and gets ready for the next long press. */
+  private void endLongPress() {
+    dismissModal();
+    longPressGestureListener.setLongPressed(false);
   }
 
   final void showModal(final MotionEvent event) {
@@ -137,24 +189,41 @@
     modal.show();
   }
 
-  /** Dismisses the modal */
+  /** Dismisses the modal, if it is up. */
   private void dismissModal() {
-    // Removing the view from the window happens later, through the hide listener, not here.
+    if (modalState != ModalState.SHOWN) {
+      return;
+    }
+    // Set before hiding, because the modal may report back from within the call.
+    modalState = ModalState.HIDING;
+    // Removing the view from the window is left to the hide listener, not done here.
     modal.hide();
     tabSwipeController.enableTabSwipe();
   }
 
-  // Add the modal container directly to the activity's window.
+  // Add the modal container directly to the activity's window, unless it is still attached because
+  // the modal of the previous long press has not finished hiding.
   private void addModalView() {
-    // These are the values of MATCH_PARENT for width and height, TYPE_PHONE, FLAG_NOT_FOCUSABLE
-    // and PixelFormat.TRANSLUCENT.
-    WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-    ((Activity) this.context).getWindowManager().addView(modalContainer, params);
+    if (modalState == ModalState.HIDDEN) {
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+          WindowManager.LayoutParams.MATCH_PARENT,
+          WindowManager.LayoutParams.MATCH_PARENT,
+          WindowManager.LayoutParams.TYPE_PHONE,
+          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+          PixelFormat.TRANSLUCENT);
+      ((Activity) this.context).getWindowManager().addView(modalContainer, params);
+    }
     modalContainer.setVisibility(View.VISIBLE);
-  }
-
-  // Remove the modal container from the activity's window.
+    modalState = ModalState.SHOWN;
+  }
+
+  // Remove the modal container from the activity's window, if it is attached.
   final void removeModalView() {
+    if (modalState == ModalState.HIDDEN) {
+      return;
+    }
+    // Set before removing, so that a hide reported during the removal finds nothing left to do.
+    modalState = ModalState.HIDDEN;
     // We want to remove the modal container view from the window.
     ((Activity) this.context).getWindowManager().removeView(modalContainer);
   }
